The buoyancy test holds all its setup in one long method. The pool, both dropped bodies and the tick loop are built inline, with the same steps repeated for the box and the wheel and `1f / 60f` written three times. Because the lowest point is tracked only for the box, the wheel gets just one of the three float checks: it is never required to plunge or to come to rest. I want the scenario to read as pool, drops, run and checks. Every dropped body should get the same full set of checks, and a failure should say which body failed.

The test method builds everything inline inside the `GdxHost.run` lambda. It makes a `BodyDef`, positions it at y -3 and creates the water body. It sets up a `PolygonShape` as a 20 by 6 box and wraps it in a sensor `FixtureDef`. Then it builds the `MapProperties` with `isWater`, the `TileObject`, the user data and the kinematic conversion.

After that it reuses the same `def`, now switched to a dynamic body at (0, 3), and creates the box. It reshapes the same `PolygonShape` to 1 by 1 and attaches it at half the water's density, then disposes it. It moves `def` to (5, 3) and repeats the creation, fixture and dispose steps for the wheel with a `CircleShape`.

The loop after `startLevel` runs 600 ticks of `1f / 60f`, and that literal appears three times. Only `box.getPosition().y` feeds `lowest`. After the loop the box gets three checks: `lowest < -0.5f`, a y within 0.1 of 0, and a speed within 0.2 of 0. The wheel gets only the y check.

The weak spot is the wheel. The comment above the assertions says "it plunged, came back up and rests half under", but only the box is held to that. The wheel is dropped from the same height at the same density ratio and is meant to show the same behaviour, yet it is never checked for plunging or for having stopped. Suppose the wheel ends the 10 s at y 0.05 while still bobbing at speed 1. It passes today, because 0.05 is within 0.1 of 0 and its speed is never looked at. Under the new checks the same state fails the speed assertion, since 1 is not within 0.2 of 0, and the failure names the wheel.

The cause is that each drop is written out by hand. Adding the missing checks inline would mean a second `lowest` variable, a second `Math.min` in the loop and two more copied assertion lines. That makes the method longer, and it leaves the next body to be added just as easy to under-check.

So I want one path that every dropped body goes through. A `drop(world, x, shape)` helper creates a fresh dynamic `BodyDef` at `dropHeight` (3f), attaches the shape at `BuoyancyEffect.defaultDensity / 2f` and disposes the shape. `createFixture` copies the shape, so disposing it inside the helper is just as safe as the current `shape.dispose()` after the box fixture. The comment about half density floating the unit shapes with their centre at the surface moves with the fixture line.

The pool goes into `createPool(world)`, which returns the `TileObject` so the test can register it. I keep `TileObject.register(pool)` and `TileObject.startLevel()` where they are, after both bodies exist. That way nothing about the registration order changes, and those lines sit untouched between the two rewritten stretches.

Inside `createPool` the polygon is disposed right after the sensor fixture is created, since the box now gets its own shape. The caller makes a separate `square` for the box rather than reshaping the pool's polygon. The old reuse of one `PolygonShape` and one `BodyDef` across three bodies was the kind of shared mutable setup that makes reordering risky. Each helper now owns its definitions.

The loop becomes `raceFor(world, frames, bodies...)`. It runs the same cull, update and step sequence with a `tick` constant of `1f / 60f` and the same arguments, `-20f, -20f, 20f, -10f, -6f, 10f, 6f` for the cull and `8, 3` for the step. It returns one lowest height per body, in the order the bodies are given.

Each entry starts at the body's own position before the first tick rather than at a literal 3f. For the drops that is y 3, because `drop` places them at `dropHeight`, so the box's result is exactly what `lowest` gives today. I avoided naming the helper `run`, because inside a lambda handed to `GdxHost.run` that would read confusingly even though it resolves to the test class.

The checks go into `assertFloatsHalfUnder(name, body, lowest)`. It asserts `lowest < -0.5f`, then a y of 0 within 0.1, then a speed of 0 within 0.2. These are the same bounds the box has today. For the box, nothing is loosened and nothing is dropped.

The wheel gains the plunge check and the damping check on top of its existing y check. That is the sharpening. A name is passed as the assertion message through the JUnit 4 `assertTrue(String, boolean)` and `assertEquals(String, float, float, float)` overloads. The float overload without a message is already in use here, so the one with a message is available too. With two bodies going through one helper, a bare failure would not tell you which one misbehaved.

One risk is whether the wheel really dips below -0.5. Its area is smaller than the box's, but the density ratio is the same and it falls the same 3 units onto the surface. By the reasoning the test already leans on for the box, it should overshoot the same way. That is probably so, and it is the first thing to confirm when the test runs.

The wheel's velocity check uses only linear velocity, just like the box's. Any spin left on the circle does not count against it, which matches what "settled" means for floating.

The header comment at the top of the file says the test "checks that both settle half under". That stays true but undersells the new checks, so I am rewording it to say both plunge, come back and settle half under with their motion damped. Inside the test, the comments about the 600 ticks making 10 s and about the updates running before the step move to where those facts now live. `Shape` needs an import for the `drop` parameter, placed alphabetically after `PolygonShape`. `BodyDef`, `FixtureDef`, `MapProperties` and `GameData` stay in use inside the helpers.

The drawing half of the test is left as it is. It reads the pixels at (30, 2) and (30, 20) and asserts blue under the surface and a clear 0 above it. It depends only on the pool being registered, which still happens, and `disposeAll` and `world.dispose()` in the `finally` block still clean up the same objects.

@@ -1,7 +1,8 @@
 /*
  * Drops a box and a wheel, each half as dense as the water, into a sensor pool registered as a
  * TileObject. It then runs the race loop of culling, updating and stepping for 10 s and checks
- * that both settle half under. Forward passes every contact start and end to the object of each
+ * that each of them plunges below the surface, comes back up and settles half under with its
+ * motion damped. Forward passes every contact start and end to the object of each
  * body. Finally the pool is drawn into a small frame buffer and two pixels are read back, one
  * below the surface and one above it.
  */
@@ -30,6 +31,7 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.Manifold;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.World;
 
 import net.brateto.GdxHost;
@@ -39,6 +41,12 @@
 import org.junit.Test;
 
 public class BuoyancyEffectTest {
+	/** Length of one tick of the race loop, in seconds. */
+	private static final float tick = 1f / 60f;
+
+	/** Height the dropped bodies start from, three units above the surface of the pool. */
+	private static final float dropHeight = 3f;
+
 	/** Hands each contact to the TileObject of either body, as the race does. */
 	private static final class Forward implements ContactListener {
 		@Override
@@ -87,54 +95,21 @@
 			world.setContactListener(new Forward());
 			try {
 				// a 20 x 6 pool with its surface at y = 0; a 1 x 1 box and a wheel of half the water's density above it
-				final BodyDef def = new BodyDef();
-				// Centred at y -3 with a half-height of 3, the pool spans y -6 to 0 and x -10 to
-				// 10.
-				def.position.set(0f, -3f);
-				final Body water = world.createBody(def);
-				final PolygonShape shape = new PolygonShape();
-				shape.setAsBox(10f, 3f);
-				final FixtureDef fixture = new FixtureDef();
-				fixture.shape = shape;
-				fixture.isSensor = true;
-				water.createFixture(fixture);
-				final MapProperties properties = new MapProperties();
-				properties.put("isWater", true);
-				final TileObject pool = new TileObject("pool", null, null, water, properties, GameData.keys, 1f, false, false, false, 0, 1f);
-				water.setUserData(pool);
-				pool.convertToKinematic(GameData.keys);
-				def.type = BodyDef.BodyType.DynamicBody;
-				def.position.set(0f, 3f);
-				final Body box = world.createBody(def);
-				shape.setAsBox(0.5f, 0.5f);
-				// At half the water's density a body floats half under, which for these unit
-				// shapes puts the centre at the surface, y 0.
-				box.createFixture(shape, BuoyancyEffect.defaultDensity / 2f);
-				shape.dispose();
-				def.position.set(5f, 3f);
-				final Body wheel = world.createBody(def);
+				final TileObject pool = createPool(world);
+				final PolygonShape square = new PolygonShape();
+				square.setAsBox(0.5f, 0.5f);
+				final Body box = drop(world, 0f, square);
 				final CircleShape round = new CircleShape();
 				round.setRadius(0.5f);
-				wheel.createFixture(round, BuoyancyEffect.defaultDensity / 2f);
-				round.dispose();
+				final Body wheel = drop(world, 5f, round);
 
 				TileObject.register(pool);
 				TileObject.startLevel();
-				float lowest = 3f;
-				for (int frame = 0; frame < 600; frame++) {
-					// The object updates run before the step in each 1/60 s tick; 600 ticks make
-					// 10 s.
-					TileObject.cullAndUpdate(-20f, -20f, 20f, -10f, -6f, 10f, 6f, 1f / 60f);
-					TileObject.updateAll(1f / 60f);
-					world.step(1f / 60f, 8, 3);
-					lowest = Math.min(lowest, box.getPosition().y);
-				}
-				// it plunged, came back up and rests half under
-				assertTrue(lowest < -0.5f);
-				assertEquals(0f, box.getPosition().y, 0.1f);
-				// A near-zero speed after 10 s shows the motion was damped.
-				assertEquals(0f, box.getLinearVelocity().len(), 0.2f);
-				assertEquals(0f, wheel.getPosition().y, 0.1f);
+				// 600 ticks of 1/60 s make 10 s.
+				final float[] lowest = raceFor(world, 600, box, wheel);
+				// each plunged, came back up and rests half under with its motion damped
+				assertFloatsHalfUnder("box", box, lowest[0]);
+				assertFloatsHalfUnder("wheel", wheel, lowest[1]);
 
 				// drawn over black: water below the surface, nothing above it
 				final FrameBuffer buffer = new FrameBuffer(Pixmap.Format.RGBA8888, 40, 24, false);
@@ -167,4 +142,73 @@
 			}
 		});
 	}
+
+	/**
+	 * Makes a 20 x 6 sensor pool with its surface at y = 0 and returns its TileObject, marked as
+	 * water and made kinematic but not yet registered.
+	 */
+	private static TileObject createPool(World world) {
+		final BodyDef def = new BodyDef();
+		// Centred at y -3 with a half-height of 3, the pool spans y -6 to 0 and x -10 to 10.
+		def.position.set(0f, -3f);
+		final Body water = world.createBody(def);
+		final PolygonShape shape = new PolygonShape();
+		shape.setAsBox(10f, 3f);
+		final FixtureDef fixture = new FixtureDef();
+		fixture.shape = shape;
+		fixture.isSensor = true;
+		water.createFixture(fixture);
+		shape.dispose();
+		final MapProperties properties = new MapProperties();
+		properties.put("isWater", true);
+		final TileObject pool = new TileObject("pool", null, null, water, properties, GameData.keys, 1f, false, false, false, 0, 1f);
+		water.setUserData(pool);
+		pool.convertToKinematic(GameData.keys);
+		return pool;
+	}
+
+	/**
+	 * Drops a dynamic body of the given shape, half as dense as the water, from dropHeight at x,
+	 * and disposes the shape, which the fixture has copied.
+	 */
+	private static Body drop(World world, float x, Shape shape) {
+		final BodyDef def = new BodyDef();
+		def.type = BodyDef.BodyType.DynamicBody;
+		def.position.set(x, dropHeight);
+		final Body body = world.createBody(def);
+		// At half the water's density a body floats half under, which for these unit shapes
+		// puts the centre at the surface, y 0.
+		body.createFixture(shape, BuoyancyEffect.defaultDensity / 2f);
+		shape.dispose();
+		return body;
+	}
+
+	/**
+	 * Runs the race loop of culling, updating and stepping for the given number of ticks and
+	 * returns the lowest height each body reached, in the order the bodies are given.
+	 */
+	private static float[] raceFor(World world, int frames, Body... bodies) {
+		final float[] lowest = new float[bodies.length];
+		for (int index = 0; index < bodies.length; index++) {
+			lowest[index] = bodies[index].getPosition().y;
+		}
+		for (int frame = 0; frame < frames; frame++) {
+			// The object updates run before the step in each tick.
+			TileObject.cullAndUpdate(-20f, -20f, 20f, -10f, -6f, 10f, 6f, tick);
+			TileObject.updateAll(tick);
+			world.step(tick, 8, 3);
+			for (int index = 0; index < bodies.length; index++) {
+				lowest[index] = Math.min(lowest[index], bodies[index].getPosition().y);
+			}
+		}
+		return lowest;
+	}
+
+	/** Checks that a dropped body plunged, came back up and rests half under with its motion damped. */
+	private static void assertFloatsHalfUnder(String name, Body body, float lowest) {
+		assertTrue(name, lowest < -0.5f);
+		assertEquals(name, 0f, body.getPosition().y, 0.1f);
+		// A near-zero speed after 10 s shows the motion was damped.
+		assertEquals(name, 0f, body.getLinearVelocity().len(), 0.2f);
+	}
 }
